When the order details cannot be loaded, the screen gives the user nothing. The cause can be an unreachable server, a request that throws, a reply that is not valid JSON, or a reply without a status. In each case the page keeps its layout placeholders, shows no message and offers no way to try again except leaving and reopening it. The screen should say plainly that loading failed and let the user retry from the page itself. A later successful load should show the order normally, with no leftover failure text.

Today the screen makes exactly one request, from the worker thread started in initData. That thread calls OkHttpClientManager.postAsString with user_id and oid and stores the reply in the result field. Only then does it send a message with what set to 1100. If postAsString throws, the catch block prints the stack trace and nothing else happens. No message is sent, so the handler never runs, and the status label and all the order fields keep whatever the layout put there. The user is left on a page that looks half-filled, with no hint that anything went wrong.

The handler has the same gap in its own path. When the reply is not valid JSON for TakeCarterModelds, the JsonSyntaxException is caught and the handler just returns. A reply that parses to null, or to a bean without a status, also returns silently. From the user's side all of these look like the network case: nothing changes. The only way out is the back arrow and then reopening the order.

The handler reads the reply from the result field, which the worker thread wrote. This works because the message is sent after the assignment, but the reply is really the payload of that message. Once retries exist, more than one request can run over the life of the screen. It is cleaner for each message to carry its own reply in msg.obj than for the handler to read a shared field a later request may overwrite. I will still assign result in the worker so the field keeps its meaning, but the handler will parse (String) msg.obj.

I want failures to end up in one place. A new what code, 1101, joins 1100, and both get named constants, MSG_LOADED and MSG_FAILED, so the sender and the handler cannot drift apart. The worker obtains its message before the try. On success it sets MSG_LOADED and the reply as obj. In the catch it sets MSG_FAILED. It sends in both cases. In the handler, MSG_FAILED, a JsonSyntaxException, a null bean and a missing status all call one method, showLoadFailure. That method turns the status label into "加载失败，点击重试" and shows a short toast, "订单详情加载失败".

Why the status label as the retry target, and not a new button or a dialog? It is the header line of the order and the first thing the user reads. It already shows the state of the deal ("交易未完成" or "交易已完成"). Putting the failure state there fits what the label is for, and I don't have to touch the layout or invent a view id. A dialog would also have to be dismissed and would need more lifecycle care than this screen has. The click listener only acts when loadFailed is true and loading is false. At any other time a tap does nothing, so a working page behaves as before.

The request itself moves out of initData into loadOrder. That way the first load and every retry take the same path. loadOrder sets loading, clears loadFailed, puts the label back to its layout text and starts the thread. initData still builds the handler first and then calls loadOrder. The existing comment about the handler having to exist before the thread starts stays true and only needs "the first request" in place of "the thread". Both flags are touched only on the main thread, in onCreate, the click listener, loadOrder, the handler and showLoadFailure, so they need no synchronisation.

Restoring the label needs care. A successful reload after a failure must not leave "加载失败，点击重试" behind. The status "1" branch sets the label only when oStatus is "1" or "2", and the comment there says other values keep the layout default. After a failure that would no longer be true. So in onCreate I capture textview_lout_view.getText() into defaultStatusText, and the "1" branch restores it before the oStatus check. The comment stays accurate and gets a word about the restore. The status "0" branch restores it too. That is the server answering that it will not show this order, so the failure prompt must go, but it is not a failure I offer to retry: the toast with the server message stays as it is.

Both flags are cleared once a bean with a status arrives. The order of checks in the handler becomes: destroyed screen first, then MSG_FAILED, then MSG_LOADED. The isDestroyed check keeps its old role of dropping late replies, and it now covers late failures as well. So a failure toast never appears over whatever screen the user went back to, and Glide is never called on a destroyed activity.

Take a concrete case: the server cannot be reached. Under the present lines postAsString throws and the trace is printed. No 1100 message is sent, the label keeps its layout text, and the order fields stay empty for good. Under the new lines the catch sets what to MSG_FAILED and the message is still sent. The handler calls showLoadFailure, the label reads "加载失败，点击重试" and the toast appears. A tap on the label calls loadOrder, which puts the label back to its layout text and tries again. If the server answers with status "1" and oStatus "2", the label reads "交易已完成" and the fields fill as they do today.

Second case: the server returns the body "{}". Today Gson gives a bean whose status is null and the handler returns with no change on screen. With the change the same check leads to showLoadFailure, so the user sees the retry prompt instead of a silent page. A reply with status "0" and a message shows that message as a toast exactly as now. The label goes back to the layout text and loadFailed stays false, so tapping the label does nothing.

A few edge cases. A second tap while a retry is running is ignored because loading is true, so the user cannot stack parallel requests. If oid is missing from the intent, the request still goes out with a null oid as the field comment describes. Whatever the server makes of that is handled like any other reply or failure. The shape of the request does not change: same URL constant, same two params, same names. So nothing the server relies on moves.

The log call now runs before the message is sent instead of after. It logs the same text, and it runs only on success as before. Sending moves out of the try so that a failure also reaches the handler; that is the point of the change. The old result field is still written with each successful reply.

A test should pin down the three outcomes. When the request throws, the status label shows "加载失败，点击重试" and a toast with "订单详情加载失败" is shown. A tap on the label then issues a second request, and if that one returns status "1", the label shows the oStatus text and the fields fill in. A reply of "{}" or plain non-JSON text also yields the retry prompt. A tap on the label while an order is shown normally must not start a request. The test that starts the screen with oid "3" keeps compiling and working unchanged.

@@ -40,6 +40,15 @@
     private String user_id,oid;
     private Handler handler;
     private String result;
+    // what codes sent by the worker thread: 1100 carries the reply in obj, 1101 reports that
+    // the request itself failed.
+    private static final int MSG_LOADED = 1100;
+    private static final int MSG_FAILED = 1101;
+    // loading is true while a request is on its way, loadFailed after a failed or unreadable
+    // reply. Both are only touched on the main thread.
+    private boolean loading, loadFailed;
+    // The status label text from the layout, restored whenever the label stops showing a failure.
+    private CharSequence defaultStatusText;
     private TextView textview_lout_view,textview_lout_view1,textview_lout_view2,textview_lout_view3,tv_good_name,
             textview_lout_view4,tv_prices,tv_pricesed,textview_lout_view5,
             textview_lout_view6,id_pers,id_per, tv_pricesed2, tv_pricesed3, tv_pricesed4;
@@ -80,34 +89,55 @@
              finish();
             }
         });
+        defaultStatusText = textview_lout_view.getText();
+        // After a failed load the status label offers a retry; a tap at any other time does nothing.
+        textview_lout_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    loadOrder();
+                }
+            }
+        });
         // oid must be read before initData, because the worker thread started there sends it.
         oid = getIntent().getStringExtra("oid");
         initData();
     }
     private void initData() {
-        // The handler has to be assigned before the thread starts. The thread calls
+        // The handler has to be assigned before the first request starts. The thread calls
         // handler.obtainMessage, and it would find a null field if this order were reversed.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The 1100 code must match the value set by the sender thread below. A reply that
-                // comes after the screen was closed, or that is no JSON or has no status, is
-                // dropped.
-                if(msg.what==1100 && !isDestroyed()){
+                // Messages that come after the screen was closed are dropped.
+                if(isDestroyed()){
+                    return;
+                }
+                if(msg.what==MSG_FAILED){
+                    showLoadFailure();
+                    return;
+                }
+                if(msg.what==MSG_LOADED){
                     Gson gson = new Gson();
                     TakeCarterModelds bean;
                     try {
-                        // A reply that is not valid JSON for the model ends in a
-                        // JsonSyntaxException and returns with every view unchanged.
-                        bean = gson.fromJson(result, TakeCarterModelds.class);
+                        // A reply that is not valid JSON for the model counts as a failed load.
+                        bean = gson.fromJson((String) msg.obj, TakeCarterModelds.class);
                     } catch (JsonSyntaxException e) {
+                        showLoadFailure();
                         return;
                     }
-                    if (bean == null || bean.status == null) return;
+                    if (bean == null || bean.status == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    loading = false;
+                    loadFailed = false;
 
                     String status =bean.status;
                     String message = bean.message;
                     if(status.equals("0")){
+                        textview_lout_view.setText(defaultStatusText);
                         Toast.makeText(CarterActivity.this, message, Toast.LENGTH_SHORT).show();
                     }else if(status.equals("1")){
 
@@ -128,8 +158,10 @@
                      String shoppPrice =bean.shoppPrice;
                      String categoryID =bean.categoryID;
                      String isFree =bean.isFree;
-                        // The label is set only when oStatus is "1" (not completed) or "2"
-                        // (completed). Other values keep the layout default.
+                        // The label is first put back to the layout default, then set only when
+                        // oStatus is "1" (not completed) or "2" (completed). Other values keep
+                        // the layout default.
+                        textview_lout_view.setText(defaultStatusText);
                         if(oStatus.equals("1")){
                             textview_lout_view.setText("交易未完成");
                         }else if(oStatus.equals("2")){
@@ -163,26 +195,42 @@
                 }
             }
         };
-        // The request runs off the main thread. result is assigned before the message is sent so
-        // the handler can read it. If the call throws, no message is sent and the layout keeps its
-        // default text.
+        loadOrder();
+    }
+
+    // The request runs off the main thread. The reply travels to the handler in msg.obj and is
+    // also kept in result. If the call throws, MSG_FAILED is sent so the screen can offer a retry.
+    private void loadOrder() {
+        loading = true;
+        loadFailed = false;
+        textview_lout_view.setText(defaultStatusText);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message message = handler.obtainMessage();
                 try {
-                    result= OkHttpClientManager.postAsString(NetworkConnectionsUtils.xiangqingsp,
+                    String reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.xiangqingsp,
                             new OkHttpClientManager.Param("user_id",user_id),
                             new OkHttpClientManager.Param("oid",oid));
-                    Message message = handler.obtainMessage();
-                    message.what=1100;
-                    handler.sendMessage(message);
+                    result = reply;
+                    message.what=MSG_LOADED;
+                    message.obj=reply;
                     Log.i("result","IncomeBean.............................hehe"+result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    message.what=MSG_FAILED;
+                }
+                handler.sendMessage(message);
             }
         }).start();
-
-
+    }
+
+    // Marks the load as failed: the status label turns into a retry prompt and a toast tells the
+    // user that the order could not be loaded.
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        textview_lout_view.setText("加载失败，点击重试");
+        Toast.makeText(CarterActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
     }
 }
